ConfigEntry carries the result of a configuration request, yet it is described as a meta code, a meta label and a timestamp. The third value is really the time the request took, so its name misleads. Response handlers ask the entry's meta for getMessage(), which does not exist there. Nothing says whether the status means success either, so that rule is left to each reader. Make the entry describe a response: status code, message, elapsed time, and whether the status is a success. getLabel() and getTimestamp() must keep returning what they return today.

The entry holds four things handed to its constructor: a JSON string, an int, a string and a long. The documentation calls the last three a meta code, a meta label and a timestamp. The client that builds these entries passes a status code, a message and the difference between the current time and a start time. So what the class really models is the answer to a request, and its vocabulary hides that.

The most concrete gap is in Meta. It declares getLabel() and getCode() and nothing else, while the callback and the response handler both call getMeta().getMessage(). That name does not resolve against Meta as it stands. The value they want is there, stored in the label field, but under a word nobody on the reading side uses. So getMessage() has to exist, under exactly that name.

The second gap is the long. A field called timestamp, documented as the timestamp of the configuration, invites someone to compare it with the clock or to format it as a date. Take a request that starts when the time source reads 1000 and finishes when it reads 1250. The constructor receives 250, and getTimestamp() returns 250. As a duration that is right; as a moment it is nonsense. Nothing in the name or the comment warns the reader.

The third gap is that Meta hands out a bare int. Whoever wants to know if the request worked has to know the range of successful statuses and write the comparison again. The code lives in Meta, so the question belongs there too. I want isSuccess() to answer it in one place, with the usual rule that any status from 200 up to but not including 300 counts.

For the bounds I prefer the platform's own constants to bare numbers. HttpURLConnection.HTTP_OK is 200 and HttpURLConnection.HTTP_MULT_CHOICE is 300, the first status past the success range, so a half-open comparison between them reads as the rule itself. It costs one import from the standard library. Comparing with HTTP_OK alone would be simpler but would call 204 a failure, which is wrong for a general answer about the status.

I considered simply renaming getLabel() to getMessage() and getTimestamp() to something truthful. For getTimestamp() that would break the callback, which passes its value on to applyDefaults. For getLabel() I know of no caller, but the method is public and there may well be one, so dropping it gains little. Both old names therefore stay and return the same stored value as the new ones. Their comments say so, which leaves one obvious name for new code without forcing anybody to move.

The private side can change freely. The timestamp field becomes elapsedTime and Meta's label field becomes message, and the constructor parameters follow. Java callers pass arguments by position, so renaming parameters does not affect them, and the order and types stay String, int, String, long. I keep the type names ConfigEntry and Meta as well: renaming them would reach into other files for a benefit the corrected comments mostly deliver.

The unit of the elapsed time needs some care. It is probably milliseconds, but that depends on the time source, which has to be checked before anyone promises it. Here the class only stores the number and gives it back, so the comment says the value is in whatever unit the constructor was given. Putting milliseconds into the accessor's name would claim something this class does not enforce.

To see the effect, take an entry built with status 503, message "Service Unavailable" and elapsed time 250. Today getCode() gives 503, getLabel() gives "Service Unavailable" and getTimestamp() gives 250, while the message under its real name and the verdict on the status are unavailable. Afterwards those three answers are identical, getMessage() gives "Service Unavailable", getElapsedTime() gives 250 and isSuccess() gives false. With status 204 instead, isSuccess() gives true.

The edges are mostly in the status. A status of 0 or -1, which a client might use when no response arrives, lies below 200 and so is not a success. Redirects start at 300 and are not a success either; 304 may be harmless to some callers, but it is not in the success range and I do not want a special case. A null message passes through both accessors as null, just as the label does now. I also leave every existing result independent of isSuccess(): it only reports, and the decision on what to do about a failed status stays with the handlers.

A test should pin the boundaries of isSuccess(): 199 false, 200 true, 299 true, 300 false, plus -1 false. It should check that getMessage() and getLabel() agree for an ordinary message and for null, and that getElapsedTime() and getTimestamp() both return the long given to the constructor. That last pair matters most for compatibility, because the old name is still in use. The callback and the response handler should also be compiled against the class, since their getMessage() calls are what the new accessor has to satisfy.

@@ -5,27 +5,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 /**
- * Represents a single configuration entry.
+ * Represents the response to a single configuration request: the body that came back,
+ * the status it came back with and the time the request took.
  */
 public final class ConfigEntry {
 
     private String json;
-    private long timestamp;
+    private long elapsedTime;
     private Meta meta;
 
     /**
      * Constructs a new ConfigEntry.
      *
-     * @param json       The configuration in JSON format.
-     * @param metaCode   The meta code associated with the configuration.
-     * @param metaLabel  The meta label associated with the configuration.
-     * @param timestamp  The timestamp of the configuration.
+     * @param json         The configuration in JSON format.
+     * @param statusCode   The status code of the response.
+     * @param message      The message that belongs to the status code.
+     * @param elapsedTime  The time the request took.
      */
-    public ConfigEntry(String json, int metaCode, String metaLabel, long timestamp) {
+    public ConfigEntry(String json, int statusCode, String message, long elapsedTime) {
         this.json = json;
-        this.timestamp = timestamp;
-        meta = new Meta(metaCode, metaLabel);
+        this.elapsedTime = elapsedTime;
+        meta = new Meta(statusCode, message);
     }
 
     /**
@@ -57,42 +60,69 @@
     }
 
     /**
-     * Returns the timestamp of the configuration.
+     * Returns the time the request took.
      *
-     * @return The configuration timestamp.
+     * @return The elapsed time, in the unit that was given to the constructor.
      */
-    public final long getTimestamp() {
-        return timestamp;
+    public final long getElapsedTime() {
+        return elapsedTime;
     }
 
     /**
-     * Inner class representing meta information for a configuration.
+     * Returns the elapsed time under its older name. It is a duration, not a point in time.
+     *
+     * @return The same value as {@link #getElapsedTime()}.
+     */
+    public final long getTimestamp() {
+        return elapsedTime;
+    }
+
+    /**
+     * Inner class representing the status of a configuration response.
      */
     public static final class Meta {
         private int code;
-        private String label;
+        private String message;
 
-        public Meta(int code, String label) {
+        public Meta(int code, String message) {
             this.code = code;
-            this.label = label;
+            this.message = message;
         }
 
         /**
-         * Returns the meta label.
+         * Returns the message that belongs to the status code.
          *
-         * @return The label.
+         * @return The message.
          */
-        public final String getLabel() {
-            return label;
+        public final String getMessage() {
+            return message;
         }
 
         /**
-         * Returns the meta code associated with this configuration.
+         * Returns the message under its older name.
          *
-         * @return The meta code.
+         * @return The same value as {@link #getMessage()}.
+         */
+        public final String getLabel() {
+            return message;
+        }
+
+        /**
+         * Returns the status code of the response.
+         *
+         * @return The status code.
          */
         public final int getCode() {
             return code;
         }
+
+        /**
+         * Tells whether the status code lies in the success range (2xx).
+         *
+         * @return True for a successful status, false for any other code.
+         */
+        public final boolean isSuccess() {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
     }
 }
